The change-password screen spells out the same "read, trim, flag empty field" steps twice in its click handler. It is wrapped in null checks that can never fire, since a trimmed string is never null. It also tests for emptiness and for the success status with regular-expression matches. Reading the server reply repeats impossible null checks on a freshly built JSON object. All this makes a small screen harder to read and easy to get out of step when a field or message changes. The logic should read plainly. Every error text, every toast and when the screen closes must stay exactly as today.

When the button is tapped, the handler sets check_validation back to true and reads both fields with getText().toString().trim(). It then runs two nearly identical blocks: if the value is null or matches the empty pattern, it sets an error on that field and clears the flag. A third block, wrapped in a null test on both strings, sets the mismatch error on the confirm field when the two differ. Only if the flag survives does it call set_change_password.

The null tests cannot be true. trim() always returns a string, so str_password and str_conf_password are never null at that point. The outer if around the equality check therefore always passes. Using matches("") is a roundabout way of asking whether the string is empty, because it compiles and applies a pattern to answer a question String answers directly. The two empty-field blocks differ only in the field and the message, so they are the real duplication.

I want one private helper that reads a field trimmed and another that, given a field, its value and a message, sets the error and returns false when the value is empty. The handler then folds each result into check_validation. The helper call must come first in each conjunction, written as require_filled(...) && check_validation. If the flag came first, a failed first check would short-circuit the second call, and the confirm field would lose its error. Today both errors appear at once, and the comment on check_validation promises that. I keep the reset to true at the top of the handler, so that comment stays correct. check_validation stays a boxed Boolean field under the same name in case anything else reads it. Unboxing in the conjunction is harmless because it is always assigned.

The mismatch check stays a plain if after the two required checks, with the same message, and it still runs last. This ordering matters. With password "abc" and confirm empty, the confirm field first receives "Please enter the confirm password", and then, since "abc" does not equal "", the mismatch text replaces it. That is what the present lines do, and the new lines produce the same final error and no request. With "abc" and "abd", both required checks pass, the confirm field gets "Password Confirm password should be same!" and nothing is sent, as before. With two empty fields, each gets only its own error, because "" equals "".

I considered folding the mismatch check into the helper as well, but it compares two fields rather than checking one, and forcing it into the same shape would hide the override ordering above. A single validate-everything method returning the flag was another option. It would move the field assignments of str_password and str_conf_password out of sight, even though getParams reads them later, so I keep those assignments in the handler.

In get_change_password_json, new JSONObject never returns null, so both jsonObject!=null tests are dead. The has("status") plus getString pair is what optString("status") already does: it yields an empty string when the key is absent, and the same text as getString when it is present. str_message only matters inside the Message branch, so I declare it there. The has("Message") test stays, because the toast and finish depend on that key being present. matches("success") on a literal with no special characters is the same as equals("success"), and equals says it directly. I update the comment that describes the regex match.

For a reply of {"status":"success","Message":"Updated"}, the present and new code both toast "Updated" and finish. For {"status":"failed"}, both do nothing. For {"Message":"x"}, both toast "x" and stay open, since the status is empty. Non-JSON replies still land in the catch and are only logged.

A test should pin the three error texts and which field carries each, including the override on the confirm field when only it is empty. It should check that no request starts while any check fails, and that a success reply with a message closes the screen while one without a message does not. Opening the activity, as the existing account-screen test does, still works unchanged, since onCreate and every public method keep their names and order.

@@ -86,30 +86,42 @@
             public void onClick(View arg0) {
                 check_validation = true;
 
-                // Trimmed, so input of only spaces counts as empty.
-                str_password=edit_password.getText().toString().trim();
-                str_conf_password=edit_config_password.getText().toString().trim();
-                if (str_password == null || str_password.matches("")) {
-                    edit_password.setError("Please enter the password");
-                    check_validation = false;
-                }
-                if (str_conf_password == null || str_conf_password.matches("")) {
-                    edit_config_password.setError("Please enter the confirm password");
-                    check_validation = false;
-                }
+                // Trimmed, so input of only spaces counts as empty. The helper runs first in each
+                // condition so both fields are always checked.
+                str_password=read_trimmed(edit_password);
+                str_conf_password=read_trimmed(edit_config_password);
+                check_validation = require_filled(edit_password, str_password, "Please enter the password") && check_validation;
+                check_validation = require_filled(edit_config_password, str_conf_password, "Please enter the confirm password") && check_validation;
                 // Two empty strings are equal, so empty fields get only their own errors. For
                 // "abc" and "abd" the confirm field gets the mismatch error and nothing is sent.
-                if (str_password != null && str_conf_password != null) {
-                    if (!str_password.equals(str_conf_password)) {
-                        edit_config_password.setError(("Password Confirm password should be same!"));
-                        check_validation = false;
-                    }
+                if (!str_password.equals(str_conf_password)) {
+                    edit_config_password.setError(("Password Confirm password should be same!"));
+                    check_validation = false;
                 }
                 if (check_validation) {
                     set_change_password();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed; never null.
+     */
+    private String read_trimmed(MaterialEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the given error on the field and returns false when the value is empty; otherwise
+     * returns true and leaves the field untouched.
+     */
+    private boolean require_filled(MaterialEditText field, String value, String message){
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     public void set_change_password(){
@@ -154,19 +166,14 @@
     public void get_change_password_json(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String str_status="";
-            String str_message="";
-            // Missing keys leave both values as empty strings; the key names are case-sensitive.
-            if(jsonObject!=null && jsonObject.has("status")){
-                str_status=jsonObject.getString("status");
-            }
-            if(jsonObject!=null && jsonObject.has("Message")){
-                str_message=jsonObject.getString("Message");
+            // A missing status reads as an empty string; the key names are case-sensitive.
+            String str_status=jsonObject.optString("status");
+            if(jsonObject.has("Message")){
+                String str_message=jsonObject.getString("Message");
                 Toast.makeText(ChangePasswordActivity.this,str_message,Toast.LENGTH_SHORT).show();
                 // The toast and finish both depend on "Message" being present, so a success status
-                // without a message leaves the screen open. The regex match on this literal
-                // requires the whole status to equal success.
-                if (str_status.matches("success")){
+                // without a message leaves the screen open. The whole status must equal success.
+                if (str_status.equals("success")){
                     finish();
                 }
             }
